The drag in the wheel example is not a believable gesture, and the screenshot is taken before the wheel has had any chance to settle. All three touch events carry a down time and event time of 0, so the wheel sees a drag that takes no time at all. The whole distance comes in one jump, and the events are never recycled. The window is then drawn straight after the lift. The example should send a drag that takes time and moves in steps, and let the wheel finish moving before the picture is taken, so the printed lines and the image show where the wheel really stops.

Today the test builds its gesture in one loop over DOWN, MOVE and UP. Each event comes from MotionEvent.obtain(0, 0, action, x, to, 0), so down time and event time are both zero for every event. DOWN lands at the wheel's centre. The one MOVE and the UP both land a third of the height higher. For the 150-px wheel the comment describes, that is y 75 followed by y 25: a 50-px move in zero milliseconds. Each obtained event is passed to dispatchTouchEvent and then dropped without recycle().

A drag with no elapsed time is a poor input for a scrolling view. The wheel probably uses something like a velocity tracker or gesture detector on the times it receives. A 50-px move over 0 ms then has no defined speed: the lift may read as an endless fling or as no fling, depending on how the division by zero falls out. A single 50-px jump is also not how a finger moves. Any touch-slop handling sees the entire distance in one step, instead of the finger crossing the slop and then scrolling on.

The second weakness comes right after the lift. The window is drawn at once. A wheel of this kind normally settles on the nearest item, or runs out a fling, with an animation on the main looper. Nothing runs the looper between UP and screen.draw, so the image most likely shows the wheel wherever the last MOVE left it, partway between items. Any Wheel1_value_changed call that waits for the settle cannot print before the picture is taken. The file's stated result is the printed lines and the image, and neither reflects a finished gesture.

My plan is to keep the same path but give it time. DOWN stays at the centre, taken at SystemClock.uptimeMillis(). Five MOVEs each climb a fifth of the distance, 20 ms apart, and UP comes 20 ms after the last MOVE at the final position. For the 150-px wheel the y values become 75, then 65, 55, 45, 35, 25, and UP at 25. The gesture spans 120 ms instead of 0, so the lift speed is a finite, moderate one. The end point is still one item up, matching the existing "drag one item up" intent. After the UP I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The file already uses ShadowLooper.idleMainLooper(), and this overload advances the main looper's clock by a second and runs whatever the wheel posted on the way, so a settle or a short fling can finish before the decor view is drawn.

Sending each event moves into a small static helper, dispatch, which obtains the event with the given down time and event time, dispatches it to the view and recycles it. That keeps the three call sites short. It also makes every event carry the same down time, which a real gesture has and the current code only gets by accident of both being 0. I prefer this to patching the old loop with a computed time per action. Five MOVEs do not fit the fixed three-element action array without turning the loop body into index arithmetic.

I considered idling the looper with no time argument, as the test does after setup. That only runs what is already due and does not move the clock, so an animation scheduled a frame ahead would never run. A fixed second is generous for a one-item settle and keeps the test bounded. The comment about the centre and "y 75 then 25" becomes false under the new steps, so I rewrite it to describe the stepped climb. I add a comment saying why the looper is run before drawing.

New imports are needed for android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing else in the file changes. The class module, setSelectedIndex(1), the screenshot path, the printed "screenshot:" line and the missing-folder behaviour stay as they are. The Fruits class and its member names, which other code may reference, are untouched.

Since the test asserts nothing, the outcome to check by eye is this. After the run, the image shows the wheel resting squarely on one item rather than between two. Any value-change lines the settle causes appear before the screenshot line, not after or never. If the wheel library later gains a way to read its scroll offset, a natural sharper check is that the offset is zero after the idle and the current item is the one below the selected index.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -71,13 +73,23 @@
         AbstractWheel wheel = fruits._wheel1.getObject();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // drag one item up
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is at the centre; MOVE and UP are a third of the height higher. With a 150-px
-            // wheel that is y 75 then 25, which is one item when three are shown.
-            float to = action == MotionEvent.ACTION_DOWN ? y : y - wheel.getHeight() / 3f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, to, 0));
+        // drag one item up: DOWN is at the centre, then the MOVEs climb a third of the height in
+        // five steps 20 ms apart, and UP is where the last MOVE ended. With a 150-px wheel that is
+        // y 75 up to 25 over 120 ms, which is one item when three are shown.
+        float distance = wheel.getHeight() / 3f;
+        int steps = 5;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(wheel, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += 20;
+            dispatch(wheel, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y - distance * i / steps);
         }
+        eventTime += 20;
+        dispatch(wheel, downTime, eventTime, MotionEvent.ACTION_UP, x, y - distance);
+        // The wheel settles on an item with an animation on the main looper, so the looper runs on
+        // for a second before drawing; otherwise the image shows the wheel mid-scroll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The decor view is drawn, so the image shows the whole window, not just the wheel.
         View screen = activity.getWindow().getDecorView();
@@ -89,4 +101,11 @@
         }
         System.out.println("screenshot: target/wheel.png");
     }
+
+    /** Sends one touch event to the view and recycles it afterwards, as the framework does. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
